The check that tells a list it is close to its end always fires three items below the total count. Screens with short rows or slow pages need to begin loading earlier, and others later, but the distance cannot be chosen. Let callers pick it per list, refusing distances below one, since those never fire on a non-empty list. Existing callers must keep the distance of three.

Kind 28 compares the index of the last visible item with the total count plus a literal -3, so the distance is baked into the branch. The object carries only a kind and a target, and the target here is the list state itself, so a caller has nowhere to put a different number. The check is probably what triggers loading of the next page. If so, three rows is little warning on a screen where many short rows pass in one fling, and more than needed where each row fills the screen.

I want the number to travel with the object, as a private final field that only kind 28 reads. The existing two-argument constructor stays public with the same signature and supplies 3, so whatever constructs these objects today compiles and gets the same answer. I could make a three-argument constructor public, but then every other kind would accept a distance that means nothing to it. A static factory, nearEnd, that takes the list state and the distance is clearer: it fixes the kind at 28, types the target properly instead of accepting any Object, and keeps the wider constructor private. Adding a separate kind is another route, but it would duplicate the same comparison for the sake of one number.

With 20 items and the last visible index at 12, the present comparison is 12 >= 17, which is false, and it turns true only at index 17. With a distance of 8 the comparison becomes 12 >= 12, so the check is true five rows sooner. An object built through the old constructor still computes 20 - 3 and still turns true at 17.

The lower bound needs care. The last index of a non-empty list is one below its total, so a distance of 1 fires exactly on the last item, while 0 would ask for an index equal to the total and never fire. I prefer to refuse anything below 1 with an IllegalArgumentException when the object is created, because a silent check that never fires would look like a list that simply stops loading. At the other extreme, a distance at or above the total makes the check true from the start, which is a reasonable reading of the request. The null case scales in the same way: a missing last item still counts as index 0, so it gives true for totals up to the chosen distance instead of up to 3.

The comment on the branch states the fixed three and its examples, so it has to describe the configurable distance too. A test should pin index 16 as false and 17 as true for 20 items through the old constructor, 11 as false and 12 as true with a distance of 8, the null item with totals of 8 and 9 at that same distance, and the refusal of 0 and of a negative distance.

@@ -26,10 +26,29 @@
 public final class LambdaDispatcher implements oh3 {
     public final int kind;
     public final Object target;
+    // How far below the total count the last visible index may be for kind 28 to return true. No
+    // other kind reads it.
+    private final int endDistance;
 
     public LambdaDispatcher(int i, Object obj) {
+        // Kind 28 uses a distance of three unless it is built through nearEnd.
+        this(i, obj, 3);
+    }
+
+    private LambdaDispatcher(int i, Object obj, int endDistance) {
         this.kind = i;
         this.target = obj;
+        this.endDistance = endDistance;
+    }
+
+    // Creates a kind-28 callback that returns true once the last visible index reaches endDistance
+    // below the total count. A distance of 1 means the last item itself. Anything smaller could
+    // never be reached in a non-empty list, so it is rejected here.
+    public static LambdaDispatcher nearEnd(ItemSpacingWithOffset listState, int endDistance) {
+        if (endDistance < 1) {
+            throw new IllegalArgumentException("endDistance must be at least 1, was " + endDistance);
+        }
+        return new LambdaDispatcher(28, listState, endDistance);
     }
 
     @Override
@@ -230,10 +249,11 @@
                 case 28:
                     ItemSpacingWithOffset listState = (ItemSpacingWithOffset) this.target;
                     ListItemInfo lastVisible = (ListItemInfo) tf1.G0(listState.layoutInfo().visibleItems);
-                    // Returns true once the last visible index reaches three below the total
-                    // count. With 20 items, index 17 or higher gives true. When tf1.G0 gives null
-                    // the index counts as 0, so only totals of 3 or fewer give true.
-                    return Boolean.valueOf((lastVisible != null ? lastVisible.index : 0) >= listState.layoutInfo().totalCount + (-3));
+                    // Returns true once the last visible index reaches endDistance below the total
+                    // count. With 20 items and the usual distance of 3, index 17 or higher gives
+                    // true. When tf1.G0 gives null the index counts as 0, so only totals up to
+                    // endDistance give true.
+                    return Boolean.valueOf((lastVisible != null ? lastVisible.index : 0) >= listState.layoutInfo().totalCount - this.endDistance);
                 default:
                     // Each 32-bit shift makes room for the next part, which is then joined with
                     // or. For example, high 1, middle 0 and low 2 give 2^64 + 2.
